The Replace dialog can only change one match per click: Replace swaps the current selection and then moves to the next match. Changing every occurrence in a long query file means clicking once per match. Replace also skips the empty-search check that Find and Find Next make, so with a blank Find field it still replaces whatever is selected. The Replace dialog should offer a way to replace every occurrence in one step and then report how many were changed. Every action that searches should refuse an empty search string in the same way.

Today the dialog builds four inner actions: Find, Find Next, Replace and Close. In the replace variant there is one extra button and one extra field. Find and Find Next each read the find field. If the text is empty they report "No search string specified". Otherwise they ask the frame manager for the current pane and call its find, with false or true. The two action bodies are almost line-for-line copies. ReplaceAction reads both fields, calls the pane's replace with the replacement text, and then calls find with true to move to the next match. There is no loop anywhere, so a document with many matches needs one click per match.

ReplaceAction also has its own comment saying it does not check for an empty search string. With a blank Find field, a click on Replace still calls bp.replace with the replacement text. It then calls bp.find with an empty string, and what that does depends entirely on the pane. That is inconsistent with the other two actions, and it is a real hazard once there is an action that replaces in bulk. A Replace All with an empty pattern must never run.

I want a Replace All button next to Replace, shown only in the replace variant of the dialog, the same way the Replace button and the replacement field are. The only pane operations this class can use are find(String, boolean) and replace(String). So Replace All has to be built from exactly those steps. First it finds the first match the way Find does, with false. Then it repeats what Replace already does: replace, then find with true. It stops when find returns false and reports the count. Building it from the same calls keeps the dialog ignorant of the pane's internals. It also means Replace All can never behave differently from pressing Replace over and over, which is the mental model a user has.

Another option would be a replaceAll method on the pane that works on the document text directly. That would be faster. But it would mean defining new behaviour on a class outside this dialog, and this change stays within the dialog. The loop over find and replace is enough for query files of ordinary size.

The loop needs a bound. Find with true probably continues from the current selection or caret, and it may wrap around to the top of the document. If the replacement text contains the search text, for example "cat" replaced by "cats", a wrapping search would keep finding the "cat" inside each new "cats", and the loop would never end. I can't prevent that with only a boolean result from find. So I cap a single Replace All at a fixed number of replacements, held in a constant next to the action command strings. If the cap is reached while find still reports a match, the message says the run stopped after that many replacements rather than claiming it replaced everything. A limit of ten thousand is far above any realistic query file, yet small enough that a runaway loop ends quickly.

The empty-string check and the find-then-report sequence now serve four actions, so I am pulling them into two private helpers on the dialog. The first returns the find field's text, or reports the existing "No search string specified" error and returns null. The second runs that check, fetches the pane, calls find with the given flag and shows "Not found" on failure. FindAction and FindNextAction shrink to a command check plus a call with false or true, and their behaviour is unchanged. They give the same error text for an empty field, do nothing when the pane is null, and show the same "Not found" message. ReplaceAction and the new action use the first helper for the check. Replace then keeps its existing replace-and-search step untouched.

Here is the caller-visible change to Replace. With an empty Find field it now reports "No search string specified" and leaves the document alone. With a non-empty field it behaves exactly as before. The comment inside ReplaceAction that claims it skips the check becomes false, so I am rewriting it. The header comment also speaks of four inner actions, so it needs to describe five, say what Replace All does and say that every searching action refuses an empty string. The comment above the replace-only block also has to mention the new button alongside the label and field.

Here is a concrete example. The find field holds "cat", the replacement field holds "dog", and the current pane holds three separate occurrences of "cat". Today the user presses Replace. If the first match is selected, it becomes "dog" and the selection moves to the second; two more presses finish the job. The third press ends with "Not found" because no match remains. Under the new code, one press of Replace All calls find with false and gets the first match. It then replaces, finds, replaces, finds, replaces, and the last find returns false. The count is 3 and the dialog shows "Replaced 3 occurrences".

A second example is the empty field. The find field is blank and the replacement field holds "x". Today Replace calls bp.replace("x") and then bp.find("", true), so the selection is probably overwritten before anything else happens. Under the new code Replace shows the error and returns. Replace All does the same, so nothing in the pane is touched.

Now the edge cases of Replace All itself. If there is no pane, it returns quietly, as the other actions do. If the very first find fails, the count stays 0 and the user sees "Not found", the same text Find gives. If exactly one match exists, the message uses the singular "occurrence". Where the first find starts is up to the pane. If find with false searches from the top of the document, every match is covered. If it searches from the caret, matches above the caret would be left alone. That still has to be checked against the pane, but it is the same starting point Find already uses, so the two buttons agree. The replacement text may be empty, which deletes each match. That is a legitimate use, so only the search text is checked for emptiness.

The button needs its action command set to the new command string, because every action here ignores events whose command does not match its own. I am not binding Enter to Replace All. Enter in the replacement field stays bound to the single Replace, so pressing Enter never performs a bulk change by accident. Escape still closes the dialog through CloseAction. pack() already runs after all the buttons are added, so the wider button row is sized correctly, and setVisible still centres the dialog using those packed bounds.

Nothing callers rely on changes. The constructor signature and both constructions, with "Find" and false and with "Replace" and true, compile and behave as before. The plain Find dialog gains no button because the new one is created only inside the replace branch. The test that looks for a showing FindDialog window only checks the type and whether it is showing, so it is unaffected.

A test should open the Replace dialog on a pane holding several matches, press Replace All and check that no match remains, that the count message is correct, and that the text between matches is unchanged. It should also cover a blank Find field for both Replace and Replace All, checking that the document is unchanged and the error is raised. A case where the replacement contains the search text should end, either at the cap or earlier, and must not hang. Finally, Find and Find Next should still report "Not found" exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Builds a non-modal dialog that collects a search string and, when asked, a replacement string.
  * It runs find or replace on whichever pane the application's frame manager returns at the time of
- * the click. The constructor wires the buttons, and Enter and Escape in the text fields, to four
+ * the click. The constructor wires the buttons, and Enter and Escape in the text fields, to five
  * inner actions. Each action does nothing unless the event's command string matches its own. Find
  * and Find Next differ only in the flag they pass to the pane's find, and Replace calls the pane's
- * replace and then searches again like Find Next. Each time the dialog is shown, setVisible
- * centres it over its parent.
+ * replace and then searches again like Find Next. Replace All repeats that replace-and-search step
+ * from the first match until nothing more is found, up to a fixed limit, and reports the count.
+ * Every action that searches refuses an empty search string. Each time the dialog is shown,
+ * setVisible centres it over its parent.
  */
 package asu.winrdbi;
 
@@ -44,6 +46,8 @@
     private JButton findNextButton;
     /** The Replace button. */
     private JButton replaceButton;
+    /** The Replace All button. */
+    private JButton replaceAllButton;
     /** The Close button. */
     private JButton closeButton;
 
@@ -68,6 +72,10 @@
     private static final String findNextAction = "findNext";
     /** The action command string for the replace action. */
     private static final String replaceAction = "replace";
+    /** The action command string for the replace all action. */
+    private static final String replaceAllAction = "replaceAll";
+    /** The most replacements a single Replace All will make. */
+    private static final int maxReplacements = 10000;
     /** The action command string for the close action. */
     private static final String closeAction = "close";
 
@@ -86,6 +94,7 @@
 	Action findCommand = new FindAction();
 	Action findNextCommand = new FindNextAction();
 	Action replaceCommand = new ReplaceAction();
+	Action replaceAllCommand = new ReplaceAllAction();
 	Action closeCommand = new CloseAction();
 
 	KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
@@ -105,14 +114,19 @@
 	findNextButton.setActionCommand(findNextAction);
 	buttonBox.add(findNextButton);
 
-	// The Replace button, label and field are created only when replace is true; otherwise those
-	// fields stay null and nothing can trigger ReplaceAction.
+	// The Replace and Replace All buttons, label and field are created only when replace is true;
+	// otherwise those fields stay null and nothing can trigger ReplaceAction or ReplaceAllAction.
 	if (replace)
 	  {
 	      replaceButton = new JButton("Replace");
 	      replaceButton.addActionListener(replaceCommand);
 	      replaceButton.setActionCommand(replaceAction);
 	      buttonBox.add(replaceButton);
+
+	      replaceAllButton = new JButton("Replace All");
+	      replaceAllButton.addActionListener(replaceAllCommand);
+	      replaceAllButton.setActionCommand(replaceAllAction);
+	      buttonBox.add(replaceAllButton);
 	  }
 
 	closeButton = new JButton("Close");
@@ -202,6 +216,43 @@
 	  super.setVisible(b);
       }
 
+    /**
+     * Returns the text of the find field, or reports an error and
+     * returns null if the field is empty.
+     */
+    private String getSearchText()
+      {
+	  String text = findStringField.getText();
+
+	  // An empty search string is reported as an error and no search runs.
+	  if (text.length() == 0)
+	    {
+		WinRDBI.error("No search string specified");
+		return null;
+	    }
+
+	  return text;
+      }
+
+    /**
+     * Searches the current pane for the find field's text, passing
+     * next on to the pane's find.
+     */
+    private void search(boolean next)
+      {
+	  String text = getSearchText();
+
+	  if (text == null)
+	      return;
+
+	  BasePane bp = frameManager.getPane();
+
+	  // A null pane makes the search do nothing; a false return shows "Not found".
+	  if (bp != null)
+	      if (!bp.find(text, next))
+		  WinRDBI.message("Not found");
+      }
+
     private class FindAction extends AbstractAction implements ActionListener
     {
 	public FindAction()
@@ -211,24 +262,9 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+	    // Here find gets false, while Find Next passes true.
 	    if (e.getActionCommand().equals(findAction))
-	      {
-		  String text = findStringField.getText();
-
-		  // An empty search string is reported as an error and no search runs.
-		  if (text.length() == 0)
-		      WinRDBI.error("No search string specified");
-		  else
-		    {
-			BasePane bp = frameManager.getPane();
-
-			// A null pane makes the action do nothing. Here find gets false, while Find Next
-			// passes true; a false return shows "Not found".
-			if (bp != null)
-			    if (!bp.find(text, false))
-				WinRDBI.message("Not found");
-		    }
-	      }
+		search(false);
 	}
     }
 
@@ -242,21 +278,9 @@
 	  
 	  public void actionPerformed(ActionEvent e)
 	  {
-	      // Same flow as FindAction, but it calls the pane's find with true.
-	      if (e.getActionCommand().equals(findNextAction))	    {
-		  String text = findStringField.getText();
-		  
-		  if (text.length() == 0)
-		      WinRDBI.error("No search string specified");
-		  else
-		    {
-			BasePane bp = frameManager.getPane();
-			
-			if (bp != null)
-			    if (!bp.find(text, true))
-				WinRDBI.message("Not found");
-		    }
-	      }
+	      // Same search as FindAction, but it calls the pane's find with true.
+	      if (e.getActionCommand().equals(findNextAction))
+		  search(true);
 	  }
       }
 
@@ -288,9 +312,13 @@
 	
 	public void actionPerformed(ActionEvent e)
 	{
-	    // Unlike Find, this action does not check for an empty search string before it runs.
+	    // Like Find, this action reports an empty search string and replaces nothing.
 	    if (e.getActionCommand().equals(replaceAction))	    {
-		String findText = findStringField.getText();
+		String findText = getSearchText();
+
+		if (findText == null)
+		    return;
+
 		String replacementText = replaceStringField.getText();
 		
 		BasePane bp = frameManager.getPane();
@@ -307,4 +335,51 @@
 	    }
 	}
     }
+
+    private class ReplaceAllAction extends AbstractAction
+      implements ActionListener
+    {
+	public ReplaceAllAction()
+	  {
+	      super(replaceAllAction);
+	  }
+
+	public void actionPerformed(ActionEvent e)
+	{
+	    if (e.getActionCommand().equals(replaceAllAction))
+	      {
+		  String findText = getSearchText();
+
+		  if (findText == null)
+		      return;
+
+		  String replacementText = replaceStringField.getText();
+		  BasePane bp = frameManager.getPane();
+
+		  if (bp == null)
+		      return;
+
+		  // Start at the first match as Find does, then replace and search on as Replace
+		  // does. The limit stops a replacement that contains the search text from looping
+		  // for ever.
+		  int count = 0;
+		  boolean found = bp.find(findText, false);
+
+		  while (found && count < maxReplacements)
+		    {
+			bp.replace(replacementText);
+			count++;
+			found = bp.find(findText, true);
+		    }
+
+		  if (count == 0)
+		      WinRDBI.message("Not found");
+		  else if (found)
+		      WinRDBI.message("Stopped after " + count + " replacements");
+		  else
+		      WinRDBI.message("Replaced " + count
+				      + (count == 1 ? " occurrence" : " occurrences"));
+	      }
+	}
+    }
 }
